The background upload does everything in one long function: it reads the saved session cookie, sends the payload, stores a refreshed cookie and decides what to warn about. The outcome is hard to follow because the early exits, the status and cookie pair, and the reply handling are all interleaved. The log tag is repeated in every log call, and the reply's status is looked up twice. Make the upload read as a short sequence of clear steps with no repetition. Returned statuses, log messages, cookie handling and threading must stay exactly as they are for existing callers.

Today `upload` holds three jobs that run on different dispatchers. It reads the cookie on `Dispatchers.Main`, posts on `Dispatchers.IO`, and goes back to `Dispatchers.Main` to store whatever cookie the reply carried. The rule that really matters to a caller, which status comes back and when a warning is logged, sits at the very bottom, after all the connection plumbing. Anyone who wants to know what the function returns has to read past the mechanics first.

The cookie read shows the awkwardness best. It is a `try` expression with a `return null` inside the `catch` and another `?: return null` hung on the closing brace. Both exits mean the same thing, that there is no session to use, but they are written in two ways a line apart. If the read is a function that returns `String?` and gives null after logging a failure, `upload` needs only one elvis return, and both cases still end in null.

There is also plain repetition. The same log tag literal is spelled out in all three log calls, so a typo in one would quietly split the output under two tags. The store step calls `CookieManager.getInstance()` once for `setCookie` and again for `flush`. And `inputStreamOrErrorStream` is an extension that asks the connection for `responseCode` again, although the line before its only call here has just put that value in `status`.

So I want `upload` to say just this: get the cookie or return null, post the payload, store a refreshed cookie if there is one, warn on unexpected statuses, return the status. The three mechanical parts become private suspend functions, each owning its own `withContext`. That keeps the dispatcher choice next to the code that needs it, and `upload` itself no longer mentions a dispatcher at all.

I considered only tidying the constants and leaving the function whole, but that keeps the main problem, which is the mixing. I also considered a small result class for the status and cookie. The block already yields a `Pair` that is destructured straight away into `statusCode` and `refreshedCookie`, and it has one consumer, so a named type would add more than it clears up. Declaring the return type as `Pair<Int, String?>` with a one-line description is enough, and it makes the nullable header value explicit instead of leaving it as a platform type.

The stream choice can shrink to a local expression on `status`. The range must stay `200..399`, not become a check for 400 and up, because a status outside that range on the low side also goes to `errorStream` today. `errorStream` can be null, so the safe call on `close` has to stay as well. With the choice made in place, the extension has no job left, and neither does the `InputStream` import, which only its return type appears to need.

Take a reply of 404 with no `Set-Cookie` header. At present the extension sees that 404 is outside `200..399`, picks `errorStream`, and closes it if it exists. The pair is 404 and null, the cookie store is left alone, the warning with "HTTP 404" is logged, and 404 is returned. With the new shape `status` is 404, the same stream is picked and closed, the same pair reaches `upload`, and the same warning and result follow. The only difference is that the status is not fetched a second time.

Now take a 204 whose `Set-Cookie` value is `session=abc`. Today the value is not blank, so it is stored under `APP_URL` and flushed on the main dispatcher, no warning is logged, and 204 is returned. The new sequence does the same in the same order: store, flush, then the warning check, then the return. A thrown exception during the post still gives 503 and null, so nothing is stored, the error is logged, the warning fires too, and the caller receives 503.

Some details are easy to disturb here. The cookie check stays a null check only, so an empty string still goes on to the post as it does now. The `isNullOrBlank` guard stays in `upload`, which lets the storing function take a plain `String`. The broad `catch (exception: Exception)` in both places keeps its reach, including what it does on cancellation; changing that would be a separate decision about behaviour. The comment about `flush` persisting the cookie and the one about 401 and 403 remain true and travel with their code.

The upload worker calls `HealthConnectDriveSync.upload(payload)` and keeps the resulting status, so the signature and the nullable `Int` must not move. A test would need a stand-in for the cookie store and a local server. It should pin that a missing cookie and a failed read both give null, that 401 and 403 come back without a warning while 500 is warned about, that a failed connection gives 503, and that a blank refreshed cookie is never stored.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import android.webkit.CookieManager
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -23,22 +22,40 @@
     private const val APP_URL = "https://priralor.example/"
     private const val APP_ORIGIN = "https://priralor.example"
     private const val SYNC_URL = "$APP_ORIGIN/api/auth/health-sync"
+    private const val LOG_TAG = "PriraLorHealth"
 
     /**
      * A missing cookie or a failed read returns null, while network failures come back as 503, so
      * callers can tell a missing session from a failed request.
      */
     suspend fun upload(data: JSONObject): Int? {
-        val cookie = try {
+        val cookie = readSessionCookie() ?: return null
+        val (statusCode, refreshedCookie) = postPayload(cookie, data)
+        if (!refreshedCookie.isNullOrBlank()) {
+            storeSessionCookie(refreshedCookie)
+        }
+        // 401 and 403 are returned without a warning, but 500 is logged, and so is the 503 from a
+        // caught exception.
+        if (statusCode !in 200..299 && statusCode != 401 && statusCode != 403) {
+            Log.w(LOG_TAG, "Background Health Connect cloud sync returned HTTP $statusCode.")
+        }
+        return statusCode
+    }
+
+    private suspend fun readSessionCookie(): String? {
+        return try {
             withContext(Dispatchers.Main) {
                 CookieManager.getInstance().getCookie(APP_URL)
             }
         } catch (exception: Exception) {
-            Log.e("PriraLorHealth", "Could not read the saved Google session for background sync.", exception)
-            return null
-        } ?: return null
+            Log.e(LOG_TAG, "Could not read the saved Google session for background sync.", exception)
+            null
+        }
+    }
 
-        val response = withContext(Dispatchers.IO) {
+    /** Returns the HTTP status together with the reply's Set-Cookie value, if it has one. */
+    private suspend fun postPayload(cookie: String, data: JSONObject): Pair<Int, String?> {
+        return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(SYNC_URL).openConnection() as HttpURLConnection
@@ -56,38 +73,26 @@
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
-                connection.inputStreamOrErrorStream()?.close()
+                // For codes of 400 and up, inputStream throws, so errorStream is used instead.
+                val reply = if (status in 200..399) connection.inputStream else connection.errorStream
+                reply?.close()
                 status to connection.getHeaderField("Set-Cookie")
             } catch (exception: Exception) {
-                Log.e("PriraLorHealth", "Could not upload background Health Connect data.", exception)
+                Log.e(LOG_TAG, "Could not upload background Health Connect data.", exception)
                 503 to null
             } finally {
                 connection?.disconnect()
             }
         }
-
-        val (statusCode, refreshedCookie) = response
-        if (!refreshedCookie.isNullOrBlank()) {
-            withContext(Dispatchers.Main) {
-                CookieManager.getInstance().setCookie(APP_URL, refreshedCookie)
-                // flush writes the refreshed cookie to persistent storage, so it outlives this
-                // process.
-                CookieManager.getInstance().flush()
-            }
-        }
-        // 401 and 403 are returned without a warning, but 500 is logged, and so is the 503 from a
-        // caught exception.
-        if (statusCode !in 200..299 && statusCode != 401 && statusCode != 403) {
-            Log.w(
-                "PriraLorHealth",
-                "Background Health Connect cloud sync returned HTTP $statusCode."
-            )
-        }
-        return statusCode
     }
 
-    private fun HttpURLConnection.inputStreamOrErrorStream(): InputStream? {
-        // For codes of 400 and up, inputStream throws, so errorStream is used instead.
-        return if (responseCode in 200..399) inputStream else errorStream
+    private suspend fun storeSessionCookie(cookie: String) {
+        withContext(Dispatchers.Main) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setCookie(APP_URL, cookie)
+            // flush writes the refreshed cookie to persistent storage, so it outlives this
+            // process.
+            cookieManager.flush()
+        }
     }
 }
